The class routine comes back in whatever order the JSON library lists the keys of the response. Days and periods can therefore appear shuffled, and a period "10" can sort before "9". Parsing is also brittle. One day given as an empty array, or one period given as an empty object or missing a field, stops parsing for everything after it. The timetable screen then quietly shows only part of the week. The routine parser should return lectures in week order and then period order, and comparing numbers by value. It should also drop only the bad entries and keep the rest.

Today parseClassRoutineBean builds a JSONObject from the response and takes its names() as the list of days. For each day it calls getJSONObject and takes that day's names() as the lecture numbers. For each lecture it builds a ClassRoutineBean with the day and lecture number from the enclosing keys and six fields read with getString. Each finished bean is appended to arrayData straight away, and one catch around the whole walk prints the stack trace and returns what has been collected.

There are two problems here, and both sit in this method. The first is order. The beans come out in exactly the order that names() reports, and the method's own comment says it does not sort them. Nothing in this code promises that order is the order of the week or of the periods. Keys are strings, so even if someone sorted them as text, "10" would come before "9". The caller that shows the timetable gets this list directly from parseClassRoutineBean. It probably relies on the list already being in a sensible order.

The second problem is how far a single bad entry reaches. getJSONObject throws when a day's value is not an object, for example an empty array, which is a likely way for a server to encode a day with nothing scheduled. The exception leaves both loops, so every day after it is lost. A lecture that is an empty object makes lecture.names() return null, and new JSONArray(null.toString()) throws a NullPointerException with the same result. A lecture missing any one of the six fields also ends the whole parse. That variable jsonArray2 is never used for anything except this accidental throw.

For robustness, the fix is to give each day and each lecture its own failure boundary. I switch the day lookup to optJSONObject, which returns null instead of throwing when the value is not an object, and I fold that into the existing names() check. A day that is an array is then skipped like a day with no lectures. The lecture lookup also moves to optJSONObject with a null check, and the jsonArray2 line goes away. The six getString calls go inside a small try block that catches JSONException. An empty lecture object now fails on "time_start" inside that block, and only that lecture is dropped. The six field lines stay as they are. They already sit one level deeper than the surrounding code, so they fit the new block without re-indenting.

For order, I sort after collecting rather than sorting the keys before walking. Sorting day keys gives no good answer, because the keys are names like "Mon" whose text order has nothing to do with the week. Each lecture carries a "day_no" field, and that is the natural week position. So the sort key is day_no first and then the lecture number taken from the enclosing key. Both are strings. A comparator that parses them as whole numbers gives 9 before 10. When a value is not a number, it falls back: numbers go before non-numbers, and two non-numbers compare as text. Then a strange value neither throws nor breaks the comparator's contract. Collections.sort is stable, so entries that tie on both keys keep the order they were found in.

The sort needs day_no and the lecture number for each bean. The file only ever uses ClassRoutineBean's setters, so I won't assume getters exist. Instead each parsed lecture is held in a small private static holder with the day_no string, the lecture number string and the bean. Those entries are collected in a local list, sorted with an anonymous Comparator (matching the file's pre-lambda style), and then their beans are copied into arrayData. This needs imports for Collections and Comparator. JSONException is already imported and finally gets used.

The holder is added inside the try, right after setDay_no, with dy as its day key. dy is only in scope there, and the add then only happens once every field has been read. The lecture number passed to the holder is lectureNos.getString(j), the same key already given to setLecture_no, so the sort key and the stored value cannot disagree.

A few edge cases change on purpose. Text that is not a JSON object still fails in the JSONObject constructor. An empty routine still fails where names() returns null and toString is called on it. Both still land in the outer catch with a printed stack trace. The difference is that the sort and the copy into arrayData now happen at the end of the try. Anything reaching the outer catch leaves the list empty. Before, it could carry a prefix of beans. In practice, after the rewrite the only things that reach that catch are the two cases above, and both happen before any bean exists. I rewrite the catch comment to say so, because "the beans built before the error are still returned" would no longer be true.

Other cases worth thinking through: a day whose lectures carry different day_no values will have them sorted apart, because the sort trusts day_no over the day key. Two different days that share a day_no interleave by lecture number. I think that is acceptable, since the data then contradicts itself. A day_no like " 3" with spaces still sorts as 3 because the number parse trims. A JSON null field comes back from getString as text on Android, so it won't throw. It will land among the non-numbers at the end if it is a sort key.

Here is a concrete response: {"Tue": {"1": {..., "day_no": "2"}}, "Mon": {"10": {..., "day_no": "1"}, "9": {..., "day_no": "1"}, "2": {}}, "Wed": []}. Under the current lines the output depends on the order names() gives. Whenever the walk reaches "Mon"'s "2" or the "Wed" array, parsing stops and only what came earlier is returned. If "Mon" is listed first with "10" before "9", the caller might get Mon/10 and nothing more. Under the new lines the result is always three beans in this order: day "Mon" lecture "9", day "Mon" lecture "10", day "Tue" lecture "1". The empty lecture and the array day are skipped.

A second example: a lecture that lacks "time_end_min" between two good ones on the same day. Today that ends parsing at the bad lecture. After the change the two good lectures both come back in lecture-number order, and the bad one is absent.

I also update the method's Javadoc. The old last sentence says beans come out in names() order and are not sorted. It now describes the day_no and lecture ordering, the numeric comparison, and the per-entry skipping. The first part of the comment, with the {"Mon": {"1": ..., "2": ...}} example, stays true. The existing comments about day and lecture numbers coming from the keys, and about the six required fields, still hold and stay.

Callers are unaffected in signature. ClassRoutineActivity and AppSetting still call parseClassRoutineBean(response) and get an ArrayList<ClassRoutineBean>. Only the order and the number of beans for malformed input differ, which is the point. No other parse method is touched, because they read arrays whose order is the server's own order.

Tests should check several things. Lecture keys "9" and "10" come back 9 then 10. day_no drives week order regardless of the order of the day keys. A day given as [] is skipped while later days survive. A lecture {} and a lecture missing one field are each dropped alone. Non-JSON text and "{}" both give an empty list. Two lectures with equal day_no and lecture number keep their original relative order.

@@ -28,6 +28,8 @@
 import com.belvovel.systems.ParentApp.NoticeBoardActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -446,8 +448,9 @@
     /**
      * Expects an object shaped like {day: {lectureNo: {fields}}} rather than an array. It builds
      * one bean per lecture, for example {"Mon": {"1": {...}, "2": {...}}} gives two beans with day
-     * "Mon" and lecture numbers "1" and "2". Beans come out in the key order that names() reports,
-     * which this method does not sort.
+     * "Mon" and lecture numbers "1" and "2". Beans are ordered by their "day_no" field and then by
+     * lecture number, comparing whole numbers by value, so "10" follows "9". A day or lecture that
+     * is not an object, or a lecture missing a field, is skipped without dropping the others.
      */
     public ArrayList<ClassRoutineBean> parseClassRoutineBean(String response){
         ArrayList<ClassRoutineBean> arrayData = new ArrayList<>();
@@ -457,12 +460,13 @@
             // names() returns the keys as a JSONArray. It is turned to text and parsed again to
             // get the list of days that the loop walks.
             JSONArray dayNames = new JSONArray(routine.names().toString());
+            ArrayList<RoutineEntry> entries = new ArrayList<>();
             for (int i = 0; i < dayNames.length(); i++) {
-                // getJSONObject throws if a day's value is not an object, such as an empty array.
-                // That ends parsing for all remaining days, not just this one.
-                JSONObject dayObj = routine.getJSONObject(dayNames.getString(i));
+                // optJSONObject gives null if a day's value is not an object, such as an empty
+                // array. Only that day is skipped; the remaining days are still read.
+                JSONObject dayObj = routine.optJSONObject(dayNames.getString(i));
                 // A day with no lectures has no names
-                if (dayObj.names() == null) {
+                if (dayObj == null || dayObj.names() == null) {
                     continue;
                 }
 
@@ -470,16 +474,18 @@
                 // looked up and stored as the lecture number.
                 JSONArray lectureNos = new JSONArray(dayObj.names().toString());
                 for (int j = 0; j < lectureNos.length(); j++) {
-                    JSONObject lecture = dayObj.getJSONObject(lectureNos.getString(j));
-                    // A lecture object with no keys makes names() return null, and toString then
-                    // throws. That ends all parsing with the beans built so far.
-                    JSONArray jsonArray2 = new JSONArray(lecture.names().toString());
+                    // A lecture that is not an object, or an object with no keys, is dropped on
+                    // its own below instead of ending all parsing.
+                    JSONObject lecture = dayObj.optJSONObject(lectureNos.getString(j));
+                    if (lecture == null) {
+                        continue;
+                    }
                     ClassRoutineBean classRoutineBean = new ClassRoutineBean();
                     // Day and lecture number come from the enclosing keys, not from the lecture's
                     // fields. The "day_no" field read below is stored separately.
                     classRoutineBean.setDay(dayNames.get(i).toString());
                     classRoutineBean.setLecture_no(lectureNos.get(j).toString());
-
+                    try {
                         // All six fields, from time_start through day_no, must be present in each
                         // lecture. Start and end hours and minutes are kept as separate strings.
                         String ts = lecture.getString("time_start");
@@ -495,19 +501,80 @@
                         String dy = lecture.getString("day_no");
                         classRoutineBean.setDay_no(dy);
 
-                    // The bean is added only after every field has been read. A lecture missing a
-                    // field is never put in the list.
-                    arrayData.add(classRoutineBean);
+                        // The bean is kept only after every field has been read, together with
+                        // the keys it is sorted by.
+                        entries.add(new RoutineEntry(dy, lectureNos.getString(j), classRoutineBean));
+                    } catch (JSONException je) {
+                        // A lecture missing a field is dropped; the other lectures are kept.
                     }
+                }
+            }
+
+            // Lectures come out ordered by day_no and then by lecture number, so the result no
+            // longer depends on the key order that names() reports.
+            Collections.sort(entries, new Comparator<RoutineEntry>() {
+                @Override
+                public int compare(RoutineEntry a, RoutineEntry b) {
+                    int byDay = compareNumbered(a.dayNo, b.dayNo);
+                    if (byDay != 0) {
+                        return byDay;
+                    }
+                    return compareNumbered(a.lectureNo, b.lectureNo);
+                }
+            });
+            for (RoutineEntry entry : entries) {
+                arrayData.add(entry.bean);
             }
         }catch (Exception e) {
-            // An empty routine has no names: nothing to return. The stack trace is printed, and
-            // the beans built before the error are still returned.
+            // An empty routine has no names, and text that is not a JSON object cannot be read.
+            // Either way the stack trace is printed and the list stays empty.
             e.printStackTrace();
         }
         return(arrayData);
     }
 
+
+    /**
+     * Orders two routine keys as whole numbers when both are numbers, so "10" comes after "9".
+     * A number comes before other text, and two non-numbers are compared as text.
+     */
+    private static int compareNumbered(String a, String b) {
+        Integer na = toNumber(a);
+        Integer nb = toNumber(b);
+        if (na != null && nb != null) {
+            return na.compareTo(nb);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Integer toNumber(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * One parsed lecture together with the day_no and lecture number it is sorted by.
+     */
+    private static class RoutineEntry {
+        final String dayNo;
+        final String lectureNo;
+        final ClassRoutineBean bean;
+
+        RoutineEntry(String dayNo, String lectureNo, ClassRoutineBean bean) {
+            this.dayNo = dayNo;
+            this.lectureNo = lectureNo;
+            this.bean = bean;
+        }
+    }
 
     /**
      * Each dashboard element needs title and tag. The "tag" value is stored through setTags.
